clone and unflattenFromString each build their result the same way. Each checks the new ComponentName for null, then hands it to the script layer under the class name "ComponentNameClass". Keeping two copies of that step means the class name and the null handling can drift apart. Both methods should share one wrapping path. Script callers should see exactly the same results as today.

Both methods that return a new script object end with the same three steps. clone copies the held component and unflattenFromString parses one from a string. Each then checks whether the new ComponentName is null and returns null if it is. Otherwise it calls ObjectBaseClass.objectToStarObjectWithClass with SrvGroup, Service, the literal "ComponentNameClass", the component and a null last argument. The only difference is where the component comes from. The class name is a string literal in both places, so a rename or a change to how results are wrapped has to be made twice.

I want one static helper on the outer class that takes SrvGroup, Service and a ComponentName. It returns null for a null component and otherwise returns the wrapped script object. Both methods then end with a single return through it. I put the helper outside the anonymous StarObjectClass rather than as a private method inside it. The script layer probably exposes that object's methods to scripts by reflection, and a helper has no business appearing there. A static method on ComponentNameClass stays invisible to scripts. Because it is static, it has to receive SrvGroup and Service as parameters instead of capturing the final locals of Init. That is a small price and keeps it reusable. The context wrapper also builds "ComponentNameClass" objects with the same call and could probably move onto this path later. I keep the helper private for now and leave that caller alone.

I also considered factoring out the long unwrap chain that every method but onCreateAndroid and ComponentName repeats. Doing that touches most methods in the class and belongs in its own change. Here I only tidy the wrapping step these two methods share.

Behaviour must stay identical. clone still returns null when self holds nothing, because that check stays in place before the clone. It still returns null if the clone comes back null, because the helper performs that check now. unflattenFromString keeps its odd requirement that self already holds a component. It still passes through Android's null for strings without a slash. For example, unflattenFromString(self, "com.example") gives null under the present lines and under the new ones. unflattenFromString(self, "com.example/.Main") gives a fresh ComponentNameClass object whose class name is com.example.Main in both cases. clone on a wrapper holding pkg/pkg.Main returns a separate wrapper holding an equal component, as before. The existing comments in both methods remain true and stay.

A test should pin down the two null paths and one successful path for each method. Those are clone on an unset wrapper, unflattenFromString with a slash-less string, and a round trip through flattenToString and unflattenFromString. The round trip should compare equal to the original and be a different script object from self.

@@ -46,10 +46,7 @@
 					return null;				
 				// The copy is wrapped in a new "ComponentNameClass" script object, so later
 				// changes to one wrapper's holder do not reach the other.
-				ComponentName newcomponentname = componentname.clone();
-				if(newcomponentname == null)
-					return null;
-				return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "ComponentNameClass", newcomponentname, null);
+				return wrapComponentName(SrvGroup, Service, componentname.clone());
 			}
 			
 			public int compareTo(StarObjectClass self,StarObjectClass that){
@@ -148,12 +145,17 @@
 					return null;
 				// For a string with no slash, Android returns null and this method passes the null
 				// on; "pkg/.Main" expands the class to pkg.Main.
-				ComponentName newcomponentname = ComponentName.unflattenFromString(str);
-				if(newcomponentname == null)
-					return null;
-				return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "ComponentNameClass", newcomponentname, null);
+				return wrapComponentName(SrvGroup, Service, ComponentName.unflattenFromString(str));
 			}
 		});			
 		return true;
 	}
+
+	// clone and unflattenFromString both hand back a fresh "ComponentNameClass" script object;
+	// a null component gives null instead of a wrapper around nothing.
+	static private StarObjectClass wrapComponentName(StarSrvGroupClass SrvGroup, StarServiceClass Service, ComponentName componentname){
+		if(componentname == null)
+			return null;
+		return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "ComponentNameClass", componentname, null);
+	}
 }
